The photo account keeps the list of albums and the position of the album the user picked, but nothing keeps the two consistent. When the albums are reloaded and the new list is shorter, or is cleared, the old position stays and can point past the end. Callers then index the list themselves and can fail. There is also no way to step to the next or previous album, or to pick an album by the album itself. The account should always answer a valid picked album or plainly none, and it should support moving through the albums.

The account singleton holds two pieces of selection state: `albums`, the list the gallery shows, and `currentAlbumIndex`, an int starting at 0. `setAlbums` replaces the list and `setCurrentAlbumIndex` replaces the index, and neither looks at the other. The only read path is the raw pair. The album screen does `getAlbums().get(getCurrentAlbumIndex())`, so every caller has to trust that the index still fits whatever list is stored at that moment.

That trust breaks in an ordinary case. The gallery sets the index from the tapped position. Later the albums are downloaded again and `setAlbums` installs a new list. If the user had picked the fifth album (index 4) and the new list holds three, the index stays 4. The next `get(4)` on a list of size 3 throws IndexOutOfBoundsException. The same happens after `setAlbums(null)`, which the test code does to reset the singleton. The list is then null while the index keeps its last value, and anything reading through the pair gets a NullPointerException.

The cause is that the index is loose state beside the list instead of belonging to it. I want the account to own the rule that the picked position is meaningful for the list it holds, and to offer one read that answers the album itself or null. Callers then stop doing the bounds arithmetic.

I make `setAlbums` bring the index back into range whenever the list changes. One private helper computes the clamped value. With no albums, or a negative index, it is 0. Otherwise it is the smaller of the index and the last position. I considered resetting to 0 on every reload, which is simpler. But a refresh that only adds or renames albums would then throw the user back to the first album, and that is worse than keeping the position. Clamping keeps the position when it still exists and falls back to the nearest album when it does not.

I considered trying to keep the same album selected across a reload by looking it up in the new list. The new list is freshly parsed, though, and Album equality is probably plain identity. A lookup would almost always miss, so the position is the only identity the account can rely on here.

For reading, I add `getCurrentAlbum`, which returns the album at the current position or null when the position does not fit the list. I also add `getAlbumCount`, which treats a null list as zero, so callers do not have to null-check before asking the size. `getCurrentAlbum` rests on a private `isValidAlbumIndex` that checks non-null, at least 0, and below the size. The same check drives the navigation, so the rule is written once.

For navigation, `hasNextAlbum` and `hasPreviousAlbum` ask whether the neighbouring position is valid. `nextAlbum` and `previousAlbum` move the position by one and return the album now picked. At either end they return null and leave the position where it is. I do not wrap around. Running off the last album should be visible to the caller, and a silent jump back to the first would surprise someone swiping through albums. `selectAlbum` takes an album object, looks up its position with `indexOf`, and moves the pick there when it is found. It returns whether it moved. An album handed over from the list itself is found by identity, which is how the gallery would use it.

I leave `setCurrentAlbumIndex` storing what it is given. The gallery passes list positions, which are valid, and a test may set an index before any albums exist. Rejecting or clamping there would change what existing callers get. An out-of-range value set directly is still harmless through the new read path, because `getCurrentAlbum` returns null for it. The next `setAlbums` also pulls it back into range. I record this in a comment on the method and on the field, so the field comment does not promise an invariant the setter does not enforce.

`getCurrentAlbumIndex` and `getAlbums` keep their exact behaviour. The album screen's `getAlbums().get(getCurrentAlbumIndex())` still compiles and returns the same album whenever the index was valid. It becomes safe after a shrinking reload, because the stored index is now clamped. Moving that screen over to `getCurrentAlbum` would be a sensible follow-up in its own file, but it is not needed here.

Two worked examples. Suppose five albums are loaded, the user taps the last one, and `setCurrentAlbumIndex(4)` runs. A refresh then calls `setAlbums` with three albums. Today the index stays 4 and `getAlbums().get(4)` throws. With the change the index becomes `min(4, 2)` = 2, so the third album shows, and `getCurrentAlbum` returns that same album. Second, with three albums and the index at 2, `hasNextAlbum` checks position 3, which is not below 3, and answers false. `nextAlbum` returns null and the index stays 2. `previousAlbum` moves it to 1 and returns the second album.

Edge cases. `setAlbums(null)` and `setAlbums` with an empty list both set the index to 0, and `getCurrentAlbum` then returns null because position 0 is not valid for an empty or missing list. `selectAlbum` on a null list returns false without touching the index, and `selectAlbum(null)` simply fails to find anything. A negative index set directly is mapped to 0 by the next `setAlbums`. The account is a process-wide singleton touched from activities and fragments. All of this work is still plain field access, as it was, so I add no locking. Callers are probably all on the main thread.

A test should pin down that the index clamps to the last position when a shorter list arrives, resets to 0 for null and for an empty list, and is kept when the new list is long enough. It should check that `getCurrentAlbum` returns null with no albums and after an out-of-range `setCurrentAlbumIndex`. It should check that `nextAlbum` and `previousAlbum` stop at the ends without moving, and that `selectAlbum` finds an album taken from the list but rejects one that is not in it. Because the instance is shared, each test must reset the list, as the existing test already does with `setAlbums(null)`.

Nothing else in the class is involved. The URL builders, the header date handling and the preference keys all stay as they are, and no stored format changes.

@@ -27,7 +27,9 @@
 	private String saveFileDir;
 	private Context baseContext;
 	private PendingIntent crashIntent;
+	/* The albums on show, in the order the gallery lists them; null until the first download. */
 	private List<Album> albums;
+	/* The position of the picked album in albums; brought back within the list whenever a new list is set. */
 	private int currentAlbumIndex = 0;
 
 	public static FeedAccount getInstance() {
@@ -106,6 +108,29 @@
 		return currentAlbumIndex;
 	}
 
+	/* The number of albums on show; 0 before the first download. */
+	public int getAlbumCount() {
+		return albums == null ? 0 : albums.size();
+	}
+
+	/* The album the user picked, or null when there is none to pick from. */
+	public Album getCurrentAlbum() {
+		if (!isValidAlbumIndex(currentAlbumIndex)) {
+			return null;
+		}
+		return albums.get(currentAlbumIndex);
+	}
+
+	/* True when there is an album after the picked one. */
+	public boolean hasNextAlbum() {
+		return isValidAlbumIndex(currentAlbumIndex + 1);
+	}
+
+	/* True when there is an album before the picked one. */
+	public boolean hasPreviousAlbum() {
+		return isValidAlbumIndex(currentAlbumIndex - 1);
+	}
+
 	public void setAID(String aid) {
 		this.aid = aid;
 	}
@@ -142,11 +167,57 @@
 		this.crashIntent = crashIntent;
 	}
 
+	/* Replaces the albums on show; the picked position is kept when it still exists, else moved to the last album, or to 0 when there are none. */
 	public void setAlbums(List<Album> albums) {
 		this.albums = albums;
-	}
-
+		currentAlbumIndex = clampAlbumIndex(currentAlbumIndex);
+	}
+
+	/* Picks the album at the given position as it stands; getCurrentAlbum answers null while it lies outside the albums. */
 	public void setCurrentAlbumIndex(int index) {
 		currentAlbumIndex = index;
 	}
+
+	/* Moves the pick one album on and answers the album now picked; null, and no move, at the last album. */
+	public Album nextAlbum() {
+		if (!hasNextAlbum()) {
+			return null;
+		}
+		currentAlbumIndex++;
+		return albums.get(currentAlbumIndex);
+	}
+
+	/* Moves the pick one album back and answers the album now picked; null, and no move, at the first album. */
+	public Album previousAlbum() {
+		if (!hasPreviousAlbum()) {
+			return null;
+		}
+		currentAlbumIndex--;
+		return albums.get(currentAlbumIndex);
+	}
+
+	/* Picks the given album when it is one of those on show; answers whether it was. */
+	public boolean selectAlbum(Album album) {
+		if (albums == null) {
+			return false;
+		}
+		int index = albums.indexOf(album);
+		if (index < 0) {
+			return false;
+		}
+		currentAlbumIndex = index;
+		return true;
+	}
+
+	private boolean isValidAlbumIndex(int index) {
+		return albums != null && index >= 0 && index < albums.size();
+	}
+
+	private int clampAlbumIndex(int index) {
+		int count = getAlbumCount();
+		if (count == 0 || index < 0) {
+			return 0;
+		}
+		return Math.min(index, count - 1);
+	}
 }
